The body-part config reset never says how many players it changed. The sender always gets the bare "Config reset successful", whether the selector matched one player or twenty. A target without the player-variables capability is skipped silently.

Each target also gets five separate fetch-and-sync round trips, one per body part. Between them, the client briefly holds a half-reset set of settings.

Please make the reset apply all five defaults to a target as one step with one sync. The confirmation should say how many players were reset and, when any were skipped, how many.

Today the loop over the selected targets runs five nearly identical blocks. Each one stores a default in a block-scoped `_setval`, fetches `PLAYER_VARIABLES_CAPABILITY` again, sets one field (`config_arms`, `config_back`, `config_head`, `config_internal_organs`, `config_legs`) and calls `syncPlayerVariables`. The header comment already admits the result: five syncs per target, and a target without the capability is skipped.

After the loop the sender gets a fixed "Config reset successful". Nothing in that text depends on what the loop did.

That is the gap. The command's whole job is to put these five values back to their defaults for a chosen set of players. The sender cannot tell from the reply whether the selector matched the players they meant. They also cannot tell whether some target had no player data and was left alone.

The five separate syncs make it worse. If `syncPlayerVariables` pushes the whole variable set to the client each time, as it probably does, then between the first and the fifth call the client sees arms already reset and the other four parts still old. Nothing needs those intermediate states.

I want to restructure the loop body so that each target is handled in one step. First I check whether the capability is present. If it is not, I count the target as skipped and continue. Otherwise a single `ifPresent` writes all five defaults directly and calls `syncPlayerVariables` once, and the target is counted as reset.

The defaults stay exactly as they are: 0.3, 0.5, 0.1, 1.0 and 0.05. They are meant to match what `ResetConfigAllProcedure` writes, so they must not drift. The `_setval` locals were only there so each lambda could capture a value. With one lambda writing literals, they go away.

I keep the note that this method does not run `PlayerjoinsProcedure`, because that difference from the full reset still holds.

I considered counting inside the `ifPresent` lambda, but the counter would then have to be an array or atomic holder to satisfy the effectively-final rule. Asking `isPresent()` on the same capability first keeps plain `int` counters and makes the skip path explicit. The extra lookup is one capability query per target, against the five the loop does today.

The counters `resetCount` and `skippedCount` must be declared before the `try`. They are only changed in the loop body, never inside the lambda, so ordinary locals work.

The catch block is unchanged. `func_197097_b` resolves and throws before the loop starts, so a selector failure still changes nothing, prints the stack trace and sends only the error text. The early return for a null sender also stays.

The confirmation keeps its condition: a player sender whose world check returns false. Only the text grows. It becomes "Config reset successful for N player" with "players" when N is not 1. When `skippedCount` is above zero it also gets ", M skipped".

An empty selector probably never reaches the message, since resolving players with no match throws and lands in the catch. Even if it did not, the text would read "for 0 players", which is still accurate.

For example, take one sender targeting themselves. Under the present lines, that player's capability is fetched and synced five times and the sender reads "Config reset successful". Under the new lines, the capability is checked and fetched once, synced once, all five fields hold the same values as before, and the sender reads "Config reset successful for 1 player".

With a selector matching three players where one lacks the capability, today two players get five syncs each and the third is silently ignored. After the change two players get one sync each and the reply is "Config reset successful for 2 players, 1 skipped".

Players returned by the selector probably always carry the capability, so the skipped part should rarely appear. It is still the honest report for the case the old code skipped silently.

The header comment and the comment above the final message both describe the old behaviour and need rewriting to match.

A test should pin down several things:
- all five fields hold exactly the old default values after a reset;
- `syncPlayerVariables` runs once per reset target;
- a target without the capability is counted as skipped and left unchanged;
- the reply text for one target, several targets, and a mix with skipped targets;
- a selector error still yields only the exception message and no counts.

@@ -1,9 +1,9 @@
 /*
  * Resets only the five body-part settings (arms, back, head, internal organs, legs) in each
  * selected target's player-variables capability, using the same defaults ResetConfigAllProcedure
- * writes for them. Each write fetches the capability, sets one field and syncs it, so a target
- * gets five syncs, and a target without the capability is skipped. A player sender is then told of
- * success, or shown the selector error.
+ * writes for them. All five fields of a target are written in one step and synced once, and a
+ * target without the capability is left untouched and counted as skipped. A player sender is then
+ * told how many targets were reset (and skipped, if any), or shown the selector error.
  */
 package net.mcreator.thebodyboosts.procedures;
 
@@ -23,45 +23,27 @@
 		// is sent.
 		if (entity == null)
 			return;
+		int resetCount = 0;
+		int skippedCount = 0;
 		try {
 			for (Entity entityiterator : EntityArgument.func_197097_b(arguments, "player")) {
-				{
-					// Each default is held in a block-scoped local so the lambda can capture it;
-					// unlike the full reset, this method does not run PlayerjoinsProcedure.
-					double _setval = 0.3;
-					entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.config_arms = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
+				// A target without the capability is left untouched and counted as skipped.
+				if (!entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					skippedCount++;
+					continue;
 				}
-				{
-					double _setval = 0.5;
-					entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.config_back = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					double _setval = 0.1;
-					entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.config_head = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					double _setval = 1.0;
-					entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.config_internal_organs = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					double _setval = 0.05;
-					entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.config_legs = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+				// All five defaults are written together and synced once, so the client never holds a
+				// partly reset set of body-part settings; unlike the full reset, this method does not
+				// run PlayerjoinsProcedure.
+				entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.config_arms = 0.3;
+					capability.config_back = 0.5;
+					capability.config_head = 0.1;
+					capability.config_internal_organs = 1.0;
+					capability.config_legs = 0.05;
+					capability.syncPlayerVariables(entityiterator);
+				});
+				resetCount++;
 			}
 		} catch (CommandSyntaxException e) {
 			// A selector failure changes no target and is reported instead of the confirmation.
@@ -71,8 +53,12 @@
 			return;
 		}
 		// Sent only when the sender is a player and its world check returns false; any other
-		// sender gets no reply.
+		// sender gets no reply. The text names how many targets were reset, and how many were
+		// skipped when there were any.
+		String message = "Config reset successful for " + resetCount + (resetCount == 1 ? " player" : " players");
+		if (skippedCount > 0)
+			message = message + ", " + skippedCount + " skipped";
 		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Config reset successful"), (false));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
 	}
 }
